Tapping the like button on a comment screen several times in quick succession flips the like on every tap. Each tap plays a sound, changes the counter and starts its own background save or remove, so a fast double tap sends a save and a remove that race each other and the final server state depends on which finishes last. Screens that want it should be able to set a minimum time between accepted like toggles, with taps inside that window ignored completely. Existing listeners, including the profile-opening mode, must behave exactly as today unless they ask for it.

In mode 0 the listener casts its host to Comment_Activity, plays the click sound and asks isMessageLiked which way to go. The unlike branch paints the icon gray, lowers likeCount when it is above zero (clearing the text at zero), calls toggleMessageLike(0, ...) and starts a thread running MessageLikeRemoveTask. The like branch paints it red, pre-increments likeCount into the text, calls toggleMessageLike(1, ...) and starts a MessageLikeSaveTask thread. Because the local record flips before the thread starts, the next tap immediately takes the opposite branch, as the existing comment says. That keeps the screen responsive, but nothing limits how often it happens.

So the cause of the problem is plain: every accepted tap spawns an independent thread, and there is no ordering between them. With two taps a fraction of a second apart, a save thread and a remove thread are in flight together. The screen ends up showing "not liked", yet whichever request reaches the server last decides what is stored. A short window in which further toggles are ignored removes most of that risk without touching the background tasks themselves.

I want this as an option rather than a new fixed behaviour. CommentViewUpdater attaches the listener with new CommentLikeClickListener(activity, 0), and ActivityStartupRunnable uses mode 1 for the profile link. Both must keep their current behaviour, so the two-argument constructor delegates to a new three-argument one with an interval of 0. A public final minToggleIntervalMs sits beside the existing public final mode and host fields, matching their style. A negative interval makes no sense, so the new constructor rejects it with IllegalArgumentException; the old one can never trigger that because it passes 0.

For the clock I use SystemClock.elapsedRealtime from the Android platform the file already builds on, rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, which would either lock out taps for a long time or let rapid taps through; the elapsed-since-boot clock is monotonic. It needs one new import.

The check goes right after the cast and before playClickSound. A dropped tap then does nothing at all: no sound, no icon or counter change, no toggleMessageLike, no thread. Playing the sound for a tap that has no effect would suggest to the user that something happened. The timestamp is stored only for accepted taps, so holding a finger and hammering the button still lets one toggle through per interval rather than pushing the window forward forever. I track whether any toggle has been accepted yet with a separate boolean; without it the initial lastToggleAt of 0 would wrongly drop the very first tap if the device booted less than minToggleIntervalMs ago.

With the default interval of 0 the condition now - lastToggleAt < 0 can never hold on a monotonic clock, so mode 0 behaves exactly as today. The default branch is untouched and ignores the interval entirely; opening a profile is not a toggle and has no server race. The fields are written only from onClick, which runs on the main thread, so no synchronisation is needed, and each listener instance keeps its own window, which matches one listener per like button.

An example. With minToggleIntervalMs set to 500 and likeCount at 4 on an unliked message, a tap at elapsed time 1000 is accepted: the text shows "5" and a save thread starts. A second tap at 1200 is 300 below the limit and is dropped, so the text stays "5" and no remove thread starts. Under the present lines that second tap would show "4", record the unlike and start a remove thread racing the save. A third tap at 1600 is 600 after the last accepted one and is accepted, showing "4" and starting a remove after the save has had time to go out. With the two-argument constructor the same three taps give "5", "4", "5" and three threads, as now.

The header comment and the class javadoc describe what the listener does, so both gain a sentence about the optional interval and that it only concerns mode 0. The comment about the local record changing before the thread starts stays true for accepted taps and needs no change.

A test should pin down that the two-argument constructor sets the interval to 0 and never drops a tap, that a tap within the interval after an accepted one leaves likeCount, the like record and the sound untouched, that a tap at or beyond the interval is accepted, that the first tap is accepted regardless of the clock value, that a negative interval throws, and that mode 1 still opens the profile on every tap whatever interval is passed.

@@ -4,10 +4,12 @@
  * ClassCastException. Mode 0 flips the like state of the Comment_Activity's current message. The
  * icon, colour and counter change at once, the local like record is updated, and a background
  * thread then saves or removes the like. The other mode plays a sound and opens the Main_Activity
- * profile for addressText2.
+ * profile for addressText2. Mode 0 can optionally ignore taps that arrive sooner than a minimum
+ * interval after the last accepted toggle, so rapid taps do not start racing save and remove tasks.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,15 +20,28 @@
 
 /**
  * Mode 0 toggles the like on messageId, using likeCount as the displayed like count. Other
- * modes open the Main_Activity profile for addressText2.
+ * modes open the Main_Activity profile for addressText2. In mode 0, taps arriving less than
+ * minToggleIntervalMs after the last accepted toggle are ignored; 0 accepts every tap.
  */
 public final class CommentLikeClickListener implements View.OnClickListener {
     public final int mode;
     public final Object host;
+    public final long minToggleIntervalMs;
+    // Elapsed time of the last accepted toggle; only touched from onClick on the main thread.
+    private long lastToggleAt;
+    private boolean hasToggled;
 
     public CommentLikeClickListener(FragmentActivity activity, int mode) {
+        this(activity, mode, 0L);
+    }
+
+    public CommentLikeClickListener(FragmentActivity activity, int mode, long minToggleIntervalMs) {
+        if (minToggleIntervalMs < 0) {
+            throw new IllegalArgumentException("minToggleIntervalMs must not be negative");
+        }
         this.mode = mode;
         this.host = activity;
+        this.minToggleIntervalMs = minToggleIntervalMs;
     }
 
     @Override
@@ -34,6 +49,15 @@
         switch (mode) {
             case 0:
                 Comment_Activity act = (Comment_Activity) host;
+
+                // A tap inside the interval is dropped entirely: no sound, no state change and no
+                // new background task. Only accepted taps move the window.
+                long now = SystemClock.elapsedRealtime();
+                if (hasToggled && now - lastToggleAt < minToggleIntervalMs) {
+                    break;
+                }
+                hasToggled = true;
+                lastToggleAt = now;
 
                 act.playClickSound();
                 // The current state sets the direction: a message already liked is unliked, and
